The pending-payment screen reads the first item of an order's item list in many places without checking that the list has any items. An order passed in with an empty item list crashes the screen as soon as it opens. A fetched order with no items crashes when its reply arrives. If the screen is opened with neither an order nor an order number, it sends a lookup for no number and then sits empty, and its buttons do nothing. Item-less orders should fall back to a lookup by number or close with a short notice. A missing number should close the screen the same way.

This screen gets its order from one of two places. It can arrive whole in the "DFK" extra, stored in nftListDTO. Or only its number arrives in "DDH", and checking_order fills data when the CheckingOrderBean reply comes back. Either way the screen treats the first entry of getNftList as the order. The name, order code and image come from get(0). The cancel code comes from it, and so does every nft_buy request. The comment above the first text_name line already admits that an empty list throws IndexOutOfBoundsException there, and nothing stops that from happening.

There are three concrete cases. In the first, "DFK" holds an order whose nftList is empty. onMain then calls nftListDTO.getNftList().get(0) straight away and the activity dies during startup. In the second, the order is fetched by number and the server answers with data whose nftList is empty. The CheckingOrderBean branch of onSuccess then calls get(0) in its first statement after storing data, so it crashes the same way, only later. In the third, neither extra is usable: "DFK" is absent and "DDH" is null or empty. onMain falls into its else branch and calls checking_order(ddh) with that value. If that returns nothing usable, data stays null, the views keep their layout text, and both buttons do nothing because the cancel action returns early and the pay action skips every branch when data is null.

The fix is to reject item-less orders where they enter the screen, rather than at each of the many get(0) calls. Once nftListDTO is known to hold at least one item in onMain, and data is only stored when it holds at least one item, the downstream readers stay safe. That covers the cancel callback, the pay button and the Alipay result in mHandler. They already pick nftListDTO first and data second, and they only run after one of the two is set. Guarding each get(0) separately would touch more than twenty expressions and still leave each caller to invent its own fallback. Checking at the two entry points keeps the rule in one place per source.

For the passed-in order, I prefer a fallback to a failure. If nftListDTO comes in without items, I set it back to null. onMain then behaves exactly as when only "DDH" was given: it fetches the order by number. This keeps the existing priority and rests on the existing path. Every later check of the form nftListDTO != null already routes to data in that case. The success branch for ZfBean already copes with a null nftListDTO by reading data.getPayType() and passing "DDH" along.

For the fetched order, there is nowhere else to go. If the CheckingOrderBean reply has non-null data whose nftList is null or empty, I show a short toast and finish the screen without storing data. A reply whose data is null is still ignored silently, as today. That case is not about empty items, and changing it would alter behaviour the task does not ask about.

The missing-number case becomes an explicit branch. The else in onMain turns into an else-if that fetches only when TextUtils.isEmpty(ddh) is false. A final else shows the same toast, calls finish() and returns from onMain. Returning early skips wiring the click listeners, which is fine for a screen that is closing. The nft_account request at the top of onMain has already gone out. Its reply probably only sets text_qkl on a finishing activity, which is harmless, so I leave that call where it is rather than reorder the method.

The emptiness test needs a small helper, because the two sources return lists of different element types. I add a private static hasItems(List<?>) that returns false for null or empty. List is already imported, so no new import is needed, and List<?> accepts whatever element type each bean uses. I cannot name those element types here with confidence, so a wildcard is the honest signature.

Take an example with "DFK" holding an order with an empty nftList and "DDH" set to "A1". Today onMain throws IndexOutOfBoundsException at the text_name line and the activity never shows. With the change, nftListDTO becomes null and checking_order("A1") is sent. If the reply carries items, the screen fills from data and the countdown starts in onSuccess, as it already does for DDH-only orders. If the reply also has no items, the user sees "订单信息异常" and the screen closes.

Take a second example with no "DFK" and no "DDH". Today checking_order(null) is sent and the screen stays blank, with silent buttons. With the change, no request goes out for a missing number, the toast appears and the activity finishes. A caller that passes a valid order or a valid number sees no difference. The checks only trigger when the list is null or empty or the number is empty.

Some comments become inaccurate and need updating. The note above text_name should say the first item is known to exist, not that it would throw. The javadoc on data should say it is stored only for a reply with at least one item. The file header should mention how an order with no items, or a missing number, is handled. The comment on the CheckingOrderBean branch still describes the fill accurately, so I leave it alone.

A few edge cases remain untouched on purpose. If getNftList returns a list whose first element is itself null, that is a different problem, and I don't address it. The pay-type switches, the countdown arithmetic and the intValue truncation on data.getNeedMoney() are unrelated and stay as they are. The mHandler path can only run after alipay was requested, which requires one source to be set. With the new entry checks, that source has items, so its get(0) reads are covered.

A test should pin down four things. First, launching with a "DFK" order whose item list is empty plus a "DDH" number issues checking_order with that number and does not crash. Second, launching with neither extra finishes the activity without calling checking_order. Third, a CheckingOrderBean reply with an empty item list finishes the activity and leaves data null. Fourth, a normal order with one item still fills text_name, text_bh and text_time as before.

@@ -6,7 +6,9 @@
  * onSuccess, which branches on the reply's type. nftListDTO and data are the two order sources,
  * and each action reads whichever is non-null, nftListDTO first. Alipay runs PayTask on a worker
  * thread and posts its result to mHandler, which on success sends the same nft_buy request the
- * other pay types send directly.
+ * other pay types send directly. A passed-in order with no items is dropped in favour of a lookup
+ * by number; a fetched order with no items, or a screen opened without any number, shows a short
+ * notice and closes, since there is nothing to show, cancel or pay.
  */
 package com.wd.markuniverse.view.activity.blockchain;
 
@@ -113,8 +115,9 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Set only when the CheckingOrderBean reply arrives and stays null until then. Before that, a
-     * cancel tap returns without a request and a pay tap does nothing.
+     * Set only when a CheckingOrderBean reply arrives with at least one item in its nftList, and
+     * stays null until then. Before that, a cancel tap returns without a request and a pay tap
+     * does nothing.
      */
     private CheckingOrderBean.DataDTO data;
 
@@ -132,9 +135,13 @@
         // Integer division then multiplication drops the milliseconds, e.g. 12345 becomes 12000.
         currentTime = System.currentTimeMillis() / 1000 * 1000;
         nftListDTO = (OrderListBean.DataDTO.DatasDTO) intent.getSerializableExtra("DFK");
+        // A passed-in order without items cannot be shown or paid, so it is dropped and the order
+        // is fetched by its number instead, as if only DDH had been given.
+        if (nftListDTO != null && !hasItems(nftListDTO.getNftList())) {
+            nftListDTO = null;
+        }
         if (nftListDTO != null) {
-            // Only the first item of getNftList is shown; an empty list would throw
-            // IndexOutOfBoundsException here.
+            // Only the first item of getNftList is shown; the check above makes sure it exists.
             text_name.setText(nftListDTO.getNftList().get(0).getResourceName());
             // Pay type 0 shows the light count as the amount, while 1 and 2 show the money amount.
             // Any other value leaves both text views unchanged.
@@ -164,9 +171,15 @@
             }
             Glide.with(this).load(nftListDTO.getNftList().get(0).getResourceUrl()).into(image_tx);
             text_time.setText(nftListDTO.getCreatedTime());
-        } else {
+        } else if (!TextUtils.isEmpty(ddh)) {
             //查询订单详情
             getPresenter().checking_order(ddh);
+        } else {
+            // Neither a usable order nor a number to fetch one by: nothing can be shown, cancelled
+            // or paid here, so the screen closes instead of waiting on a lookup for no number.
+            Toast.makeText(this, "订单信息异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         linear_ll.setOnClickListener(v -> {
             finish();
@@ -389,6 +402,13 @@
             // Fills the same views as onMain, but reads pay type, amount, code, time and image
             // from the first nftList item. It also stores data so the buttons can use it.
             CheckingOrderBean bean = (CheckingOrderBean) o;
+            if (bean.getData() != null && !hasItems(bean.getData().getNftList())) {
+                // A fetched order without items has nothing to show, cancel or pay. data stays
+                // null and the screen closes instead of reading an item that does not exist.
+                Toast.makeText(this, "订单信息异常", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             if (bean.getData() != null) {
                 data = bean.getData();
                 text_name.setText(bean.getData().getNftList().get(0).getResourceName());
@@ -481,6 +501,14 @@
      * milliseconds as a decimal string, which callers turn back into a long. Text that does not
      * match the pattern throws ParseException to the caller.
      */
+    /**
+     * True when an order's item list exists and holds at least one entry, which every reader of
+     * get(0) on this screen relies on.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static String dateToStamp(String s) throws ParseException {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
